The attendance feedback block is read-only. Once the automatic rating prompt has run for a block, the user has no way to rate from this block. That holds whether the prompt was dismissed or a rating was given that now needs changing. An unrated attendance with no feedback text is worse still: the block is marked visible, but both of its views are hidden, so an empty block takes up space. The block should let the user open the rating editor by tapping it whenever it is shown. It should never appear blank while waiting for a rating.

Today locallySetAttendanceDataRun works out a nullable myRating. It is null unless feedback is enabled for the school, the event has ended and the user's attendance is verified. Otherwise it is the controller's user_rating_percent, which may be -1 when the user has not rated. If the value is -1 and this instance has not prompted yet, it sets autoAssessmentPromptDone and runs editMyRatingActionRunnable. It then shows or hides the inflated view, and hands the values to setMyRating and setMyRatingText.

Those two setters decide the visibility of the children. setMyRating hides the bar for null or -1. setMyRatingText hides the text when it is null or empty. The flag is never cleared, so the prompt runs at most once per block instance. After that, nothing in the block reaches the edit action again.

That leaves two gaps. The first is that a user who rated and wants to change the rating, or who dismissed the prompt, cannot do it from here. The controller already carries the right action, editMyRatingActionRunnable, and the block only uses it for the automatic prompt. The second gap is the unrated case. With user_rating_percent at -1 and user_feedback_text null, myRating is -1, not null, so the root is set VISIBLE. setMyRating(-1) then hides the bar and setMyRatingText(null) hides the text. The result is a visible block with nothing in it.

Take a concrete case with rating_scale_maximum of 5, the event over, user_attend_verified TRUE and the school flag on. If user_rating_percent is 80 and the text is "Great", the block shows an 80 percent bar and the text, and a tap does nothing. If user_rating_percent is -1 and the text is null, the first refresh runs the prompt. Every later refresh shows the empty block I described, again with nothing to tap.

The wanted result is this. While the block is visible, tapping anywhere on it runs the controller's edit action. An unrated attendance shows an empty bar instead of no bar, so the block always has content that invites the tap. With these rules the 80 percent case looks the same but becomes tappable. The -1 case shows a bar at 0 percent, which probably renders as empty stars, and a tap reopens the editor.

For the tap target I use the inflated root rather than the children. feedbackRatingBar is a rating bar. If it behaves like a platform RatingBar it probably handles touch itself, and a click listener on it might never fire. The text view may be hidden, which makes it a poor target. A single listener on getInflatedView covers the whole block, and taps on non-clickable children fall through to it.

I keep one listener instance in a final field. It reads the current action from a nullable field when the tap happens. A refresh then only has to store the controller's runnable. It needs no new anonymous object each time, and it never keeps an old controller's action alive inside a listener. The field initializer runs after the superclass constructor. That is probably where initView is called, so I do not touch the listener in initView. I install it from locallySetAttendanceDataRun, where the inflated view certainly exists.

A private helper, setEditRatingAction, stores the runnable. Given a non-null runnable, it installs the listener. Given null, it clears the listener and calls setClickable(false). The second call matters because on older platform versions passing null to setOnClickListener leaves the view clickable, and the root would keep swallowing taps. The hidden branch of locallySetAttendanceDataRun passes null, so a block that goes from shown to hidden drops its action. A GONE view receives no taps anyway, but clearing the action keeps the state honest if the view is shown again by other code. The visible branch passes editMyRatingActionRunnable. The existing code already calls run on that runnable without a check, so it is probably never null when myRating is set. The listener still checks for null before running.

A manual tap also sets autoAssessmentPromptDone. In practice, when the rating is -1, the auto prompt has already run by the time anyone can tap, because it fires on the first refresh that has a -1 rating. Setting the flag on a tap keeps to its stated meaning: the user has been put in front of the editor, so no later refresh should do it again unasked. I update the field's comment to say the flag is set by either path.

For the empty bar, the visible branch passes 0 instead of -1 to setMyRating. myRating is known to be non-null in that branch, so unboxing it for the comparison is safe. I leave setMyRating's treatment of -1 alone, because UIBAttendanceEntry calls it with getUserFeedbackRatingPercent from other data. That subclass probably relies on -1 still hiding the bar. Its calls to setMyRating and setMyRatingText get exactly what they get today. I mend the comment in setMyRating to say that this block's own refresh no longer passes -1 and only other callers do. I also replace the comment in the visible branch, because it would otherwise still claim the bar is hidden for -1. The class header comment changes to describe the empty bar and the tap behaviour.

The subclass inherits locallySetAttendanceDataRun. If it is ever refreshed that way, its root becomes tappable too, which fits the same purpose. It probably is not, since it fills itself from its own data. I also assume the layout root is not made clickable in XML. The hidden path now calls setClickable(false), and that still has to be checked against both layouts.

I deliberately leave out any guard against a quick double tap opening two editors. The block cannot tell when the editor closes. Whether a second run of the action is harmless depends on the controller, and this block does not own that choice. The ordering problem stays as it is: the auto prompt can trigger a refresh synchronously before the outer call finishes. I do not change the timing of the prompt.

A test should pin down these cases. In the hidden case (myRating null), the root is GONE and not clickable. In the rated case, the bar shows the percent and a click on the root runs the runnable exactly once. In the unrated case after the prompt, the bar is VISIBLE at 0 percent, the runnable ran once for the prompt, a click runs it again, and a second refresh does not run it on its own. Going from shown to hidden must leave a click with no effect. UIBAttendanceEntry calling setMyRating(-1) must still hide its bar.

@@ -3,8 +3,10 @@
  * shows them only when attendance is enabled for the school, the verification methods include 2 or
  * 3, the rating scale maximum is positive, the event has ended and the user's attendance is
  * verified. Otherwise the whole block is hidden. If the user has not rated yet (-1), it runs the
- * controller's edit-rating runnable once per block instance. Subclasses reuse setMyRating and
- * setMyRatingText to fill the same views from other data.
+ * controller's edit-rating runnable once per block instance and shows an empty bar. While the
+ * block is shown, tapping anywhere on it runs the same runnable, so the user can give or change
+ * the rating at any time. Subclasses reuse setMyRating and setMyRatingText to fill the same views
+ * from other data.
  */
 package com.dravizo.view.uicomponents.uiblock;
 
@@ -21,13 +23,36 @@
 public class UIBAttendanceFeedback extends AbstractUIB<UIBAttendanceFeedback.Params> implements AbstractUIBAttendance {
 
     /**
-     * The flag is set once and never cleared, so later refreshes of this instance do not prompt
-     * again.
+     * The flag is set on the first auto prompt or the first manual tap and is never cleared, so
+     * later refreshes of this instance do not prompt again.
      */
     private boolean autoAssessmentPromptDone; // to keep track of if we already have auto prompt of user rating.
 
     private OLLTintableRatingBar feedbackRatingBar;
     private TextView feedbackTextView;
+
+    /**
+     * The action run when the user taps the block. It is taken from the controller on every
+     * refresh, and is null while the block is hidden.
+     */
+    @Nullable
+    private Runnable editRatingActionRunnable;
+
+    /**
+     * Single listener shared by all refreshes. It reads the current action at tap time, so a
+     * refresh with another controller needs no new listener.
+     */
+    private final View.OnClickListener editRatingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View _v) {
+            Runnable editRatingAction = UIBAttendanceFeedback.this.editRatingActionRunnable;
+            if (editRatingAction != null) {
+                // A manual edit counts as a prompt, so no auto prompt follows it later.
+                UIBAttendanceFeedback.this.autoAssessmentPromptDone = true;
+                editRatingAction.run();
+            }
+        }
+    };
 
     UIBAttendanceFeedback(@NonNull Context _context) {
         super(_context);
@@ -77,19 +102,21 @@
 
         if (myRating == null) {
             //didn't attend
+            this.setEditRatingAction(null);
             this.getInflatedView().setVisibility(View.GONE);
         } else {
             this.getInflatedView().setVisibility(View.VISIBLE);
-            // A block that is visible can still hide its bar when the rating is -1, leaving only
-            // the feedback text.
-            this.setMyRating(myRating);
+            // An unrated attendance (-1) shows an empty bar instead of hiding it, so the visible
+            // block always offers something to tap to give the rating.
+            this.setMyRating(myRating == -1 ? 0 : myRating);
             this.setMyRatingText(_eventAttendanceController.user_feedback_text);
+            this.setEditRatingAction(_eventAttendanceController.editMyRatingActionRunnable);
         }
     }
 
     void setMyRating(@Nullable Integer _myRating) {
         // Null is tested first because comparing an Integer with -1 unboxes it. The value -1 marks
-        // "not rated".
+        // "not rated". locallySetAttendanceDataRun never passes -1; other callers still may.
         if (_myRating == null || _myRating == -1) {
             this.feedbackRatingBar.setVisibility(View.GONE);
         } else {
@@ -110,6 +137,22 @@
     }
 
     /**
+     * Makes the whole block a tap target for the given action, or turns the tap target off when
+     * the action is null.
+     */
+    private void setEditRatingAction(@Nullable Runnable _editRatingAction) {
+        this.editRatingActionRunnable = _editRatingAction;
+        View inflatedView = this.getInflatedView();
+        if (_editRatingAction == null) {
+            inflatedView.setOnClickListener(null);
+            // Clearing the listener does not reset clickable on every platform version.
+            inflatedView.setClickable(false);
+        } else {
+            inflatedView.setOnClickListener(this.editRatingClickListener);
+        }
+    }
+
+    /**
      * The block ignores params. All of its data arrives through locallySetAttendanceDataRun or the
      * setters above.
      */
